The download tests check the download counter and the response body after one download only. Nothing shows that a second or third download of the same attachment counts again and still returns the whole file. This holds for both the encrypted and the plain route. Add coverage for repeated downloads so that a counter stuck at 1, or a body that comes back empty after the first read, gets caught.

Today the test for the encrypted route uploads b.pdf through uploadThenAskFor and runs /fileDownload.action once. It then asserts that the response carries DATA and that anxe(id).getDownloadtime() is 1. The test for the plain route does the same through /fileDownload!downloadNoEncrypter.action. A single download cannot tell "increments the stored count" apart from "sets the count to 1". It also says nothing about the stored file after it has been read once. For the encrypted route, decryption probably goes through a temporary file beside the stored one, so a second read is exactly where a leftover or consumed file would show.

I want a small helper that downloads one row in a fresh request and returns the body. Each iteration then stays a one-liner, and a new test can loop over several downloads per route. The helper calls newRequest and sets the id parameter, as uploadThenAskFor already does. It also installs a new MockHttpServletResponse. I do that because the response field is what the actions write to, as the aborted-download test shows by assigning its own. I don't want to rely on whether newRequest probably resets it too. Without a fresh response, the second body could read as DATA twice over, and the check would fail for the wrong reason.

I could instead copy the existing download tests and repeat their lines three times. That would mean six copies of the newRequest and params calls, plus the run call, and it would hide what varies. I could also widen uploadThenAskFor itself, but it has a clear job, and other tests use it as it is. A separate helper leaves every current caller and check untouched.

The new test uploads f.pdf through the encrypting upload and downloads it three times. After each download it asserts the full DATA bytes and a downloadtime equal to the loop index. For the second pair of checks it calls newRequest, uploads g.txt through uploadNoEncrypter and downloads it twice the same way. The second row starts at 0, so its count must not pick up the first row's downloads. With a correct counter, the expected values are 1, 2, 3 for f.pdf and 1, 2 for g.txt. An action that writes 1 instead of adding one passes today's tests but fails here on the second download of f.pdf, where the test expects 2.

Reading the count through anxe(id) after each download follows the existing tests, which do the same after one download. Each assertion message would only repeat the loop index, so I keep assertions without messages, like the neighbouring tests. No existing assertion changes.

@@ -90,6 +90,18 @@
 		newRequest();
 		params("id", "" + id);
 		return id;
+	}
+
+	/**
+	 * Downloads row id through uri in a fresh request with a fresh response, so bodies of earlier
+	 * downloads do not mix in, and returns the response body.
+	 */
+	private byte[] download(String uri, Long id) throws Exception {
+		newRequest();
+		response = new MockHttpServletResponse();
+		params("id", "" + id);
+		run(uri);
+		return response.getContentAsByteArray();
 	}
 
 	@Test
@@ -312,6 +324,23 @@
 		run("/fileDownload!downloadNoEncrypter.action");
 		assertArrayEquals(DATA, response.getContentAsByteArray());
 		assertEquals(1, anxe(id).getDownloadtime());
+	}
+
+	@Test
+	public void everyDownloadCountsAndGivesTheWholeFile() throws Exception {
+		// Repeated downloads must each return the full content, and downloadtime must count every
+		// one of them, on both the encrypted and the plain route.
+		Long id = uploadThenAskFor("/fileUpload!upload.action", "f.pdf");
+		for (int i = 1; i <= 3; i++) {
+			assertArrayEquals(DATA, download("/fileDownload.action", id));
+			assertEquals(i, anxe(id).getDownloadtime());
+		}
+		newRequest();
+		Long plain = uploadThenAskFor("/fileUpload!uploadNoEncrypter.action", "g.txt");
+		for (int i = 1; i <= 2; i++) {
+			assertArrayEquals(DATA, download("/fileDownload!downloadNoEncrypter.action", plain));
+			assertEquals(i, anxe(plain).getDownloadtime());
+		}
 	}
 
 	@Test
